Subclasses that build bot lists can only sort them by exact subtitle. Capital letters therefore always come before small ones, so "alpha" lands after "Zeta", and a starred bot is buried wherever its name happens to fall. A list meant for people to read should be able to ignore letter case, to put starred bots on top, or to do both at once. Subclasses should be able to ask for either when sorting by name. Lists that ask for neither must keep exactly the order they have today, including in-place sorting and the returned list.

The present sortByName hands the list to Collections.sort with a comparator whose only rule is item1.getSubtitle().compareTo(item2.getSubtitle()). That is a plain character comparison, so every capital letter from A to Z sorts before every small one. For names that people typed themselves, the result looks unsorted as soon as somebody starts a name with a small letter. The comparator also looks at nothing but the subtitle, so whether a bot is starred has no influence on where it ends up.

Take three bots in the order Zeta, alpha, Beta, with only Zeta starred. Under the present lines the result is Beta, Zeta, alpha, because 'B' and 'Z' both come before 'a'. With case ignored it becomes alpha, Beta, Zeta. With starred bots first and case still significant it becomes Zeta, Beta, alpha. With both wishes together it is Zeta, alpha, Beta: the starred bot leads and the remainder reads alphabetically.

I could simply switch the existing comparison to one that ignores case, but that silently reorders the list of every subclass that sorts by name today. Some of them may rely on the exact order, and I have no way to tell from this code. So the one-argument sortByName stays, and it asks for no options. With an empty set both new checks are skipped, and the comparison that remains is the same compareTo call as before.

For the wishes themselves I prefer a small enum passed as a Set over two boolean parameters. A call with true and false in a row says nothing at the place where it is read, and the two are easy to swap. NameSort.STARRED_FIRST and NameSort.IGNORE_CASE explain themselves, they combine freely, and the order in which a caller names them does not matter. The enum is protected and nested in the class, since only subclasses and classes in the same package can call the sort methods anyway.

Another route is to leave sorting alone and let a subclass split the bots into starred and other ones, sort each part and join them. That costs every subclass the same several lines, and it gives up the convenience of one call that sorts the given list and returns it. It also does nothing for letter case. One comparator with ordered rules covers both needs in a single pass over one list.

The rules need a fixed precedence. The star is decided first, because otherwise it would only break ties between equal names, which is not what a starred bot on top means. Next comes the comparison without case, if it was asked for, and the exact comparison closes the chain. I keep that last step in the case-insensitive mode too: "alpha" and "Alpha" are equal when case is ignored, and without it their order would depend on how they happened to arrive. With it, "Alpha" always precedes "alpha" unless the star has already decided. Only bots with identical subtitles, and the same star state where that counts, stay tied, and the stable sort leaves those in input order.

A null subtitle deserves a careful look. Today it throws NullPointerException when it is on the left side of a comparison. The new comparison without case is called on the left subtitle as well, so it fails in the same way. With starred bots first, a pair that differs in its star is settled before any subtitle is read, so a null name can pass unnoticed in a very small list. I do not want to invent a place for nameless bots here, so I only say in the comment that the exception comes when names are compared.

The type details are modest. The call to compareToIgnoreCase assumes that getSubtitle returns a String, which is very probably the case given that compareTo is already called on it. I read isStarred into local boolean variables before comparing the two, so the inequality works on values even if the getter should return a boxed Boolean. The options are read once into final locals, which the anonymous Comparator can capture, and changing the set later has no effect on a sort already under way. I keep the anonymous class, as the present code has it, rather than bring in a different style.

The comment at the top of the file describes how the helpers chain and uses sortByName in its example. That example stays true, but the comment should also say that the default is the exact subtitle and that NameSort changes it. The comment inside the one-argument method keeps its statements about in-place sorting and null, and gains the remark that case counts.

A test needs a small subclass, because the class is abstract. It should pin down the four results for Zeta, alpha and Beta given above, with the call without options matching today's Beta, Zeta, alpha. It should also check that "alpha" and "Alpha" come out in the same order from either input order when case is ignored, and that the returned list is the same instance that was passed in.

@@ -3,6 +3,8 @@
  * order and resolves the ids to bots through the repository. Each of the other helpers filters,
  * deduplicates or sorts a bot sequence. The filters return new lists in input order, so they can
  * be chained, for example sortByName applied to excludeHidden of excludeDeleted of getAll.
+ * sortByName orders by the exact subtitle, unless NameSort options ask for starred bots first or
+ * for letter case to be ignored.
  */
 package com.alsara.corefeatures.repository;
 
@@ -18,14 +20,32 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loading, filtering and sorting of stored bot lists
  **/
 public abstract class EntityListBase<B extends BotAccount, G extends GeneralAccount, O extends OfficialAccount> {
+
+    /**
+     * Options for sortByName. They can be combined.
+     **/
+    protected enum NameSort {
+        /**
+         * Starred bots come before all others. Each of the two groups is sorted by name.
+         **/
+        STARRED_FIRST,
+
+        /**
+         * Upper and lower case letters count as equal. Names that differ only in case are then
+         * put in exact order, so the result does not depend on the input order.
+         **/
+        IGNORE_CASE
+    }
 
     protected final ImmutableList<B> getAll() {
         ImmutableList.Builder<B> builder = new ImmutableList.Builder<>();
@@ -93,11 +113,34 @@
     }
 
     protected final List<B> sortByName(List<B> items){
-        // Sorts the given list in place by subtitle and returns that same list. A null subtitle on
-        // the left side throws NullPointerException.
+        // Sorts the given list in place by subtitle and returns that same list. Case counts, so
+        // "Zeta" comes before "alpha". A null subtitle on the left side throws
+        // NullPointerException.
+        return sortByName(items, EnumSet.noneOf(NameSort.class));
+    }
+
+    protected final List<B> sortByName(List<B> items, Set<NameSort> options){
+        // Sorts in place and returns the same list, like the method above. The star is compared
+        // first, then the name. A null subtitle on the left side throws NullPointerException
+        // when names are compared.
+        final boolean starredFirst = options.contains(NameSort.STARRED_FIRST);
+        final boolean ignoreCase = options.contains(NameSort.IGNORE_CASE);
         Collections.sort(items, new Comparator<B>() {
             @Override
             public int compare(B item1, B item2) {
+                if (starredFirst) {
+                    boolean starred1 = item1.isStarred();
+                    boolean starred2 = item2.isStarred();
+                    if (starred1 != starred2) {
+                        return starred1 ? -1 : 1;
+                    }
+                }
+                if (ignoreCase) {
+                    int result = item1.getSubtitle().compareToIgnoreCase(item2.getSubtitle());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 return item1.getSubtitle().compareTo(item2.getSubtitle());
             }
         });
